A flagged key can only say whether it equals another document model, yes or no. When the answer is no, a caller cannot tell a flipped flag on the same name and key from an entirely different entry, though the two usually call for different handling. Let callers compare two values while leaving out any of flag, name and key, and let them ask which of the three differ. A request to leave out an unknown part should be rejected with an IllegalArgumentException. Equality must keep its present answers, including how it treats nulls and other document models.

The equality case in compute takes one argument, accepts it at once if it is the same reference, and otherwise requires a DocumentModel whose flag, name and key all match. Three separate comparisons are joined by one condition, and a single local called match carries the outcome. As soon as one comparison fails, match becomes false and the detail of which one failed is gone. Nothing in that case hands the detail back to the caller.

That matters because the three parts do not carry the same weight. Name and key together look like what identifies an entry, while the flag is a state that entry happens to be in; that is my inference from the shape of the class, but it is a natural one. A caller who holds an older and a newer value probably wants to know whether it is the same entry with its flag turned over, and equals cannot answer that.

Take a value with flag true, name "home" and key "k1", and compare it with one that has flag false and the same two strings. Under the present lines the flag comparison fails, match is set to false and equals returns false. With the new lines equals still returns false, sameIgnoring with PART_FLAG returns true because only name and key are read, and differencesFrom returns 1, which is PART_FLAG on its own.

Now take flag false, name "home", key "k1" against flag false, name "work", key "k2". Today that is also a plain false, indistinguishable from the first example. Under the new lines equals is still false, sameIgnoring with PART_FLAG is false too, since the names differ, and differencesFrom returns 6, the sum of PART_NAME and PART_KEY. The two situations that collapse into one answer today come apart.

I represent the parts as int bits, 1 for the flag, 2 for the name and 4 for the key. One type then serves both directions: a caller passes a combination of parts to leave out, and receives a combination of parts that differ. A handful of boolean methods, one per combination, would grow quickly and still not report a difference. An EnumSet would be tidier in isolation, but this class already talks in ints and boxed values, and a nested enum is heavy for three bits.

The alternative the code itself suggests is another numbered case in compute, reachable through dispatch. I decide against it. A selector that matches no case ends at the return null line, so giving a number a meaning would change what some dispatch call returns. ParcelableCallState also overrides dispatch and passes codes on to super.dispatch, and whether a new number would collide with one it handles itself would have to be checked. Ordinary methods avoid the question entirely.

Another option is to leave this to callers, who could compare fields directly. The key is a public field here, so that works between two values of this class. It does not work when the other side is just a DocumentModel, which equals accepts and reads through dispatch with 692018, 692019 and 141953. Those numbers should stay inside the class, not spread to every place that wants a partial comparison.

So the three comparisons move into sameFlag, sameName and sameKey, each with exactly the dispatch call and cast it has now. matchesParts strings them together for a chosen set of parts, and the equality case calls it with ALL_PARTS. I want equality and the partial comparison to share these reads, because two copies of the same selectors would sooner or later disagree about what a matching name is.

Order is the delicate point in that move. The present condition reads the flag first, then the name, then the key, and stops at the first mismatch. matchesParts keeps that sequence and returns false early, so equals makes the same dispatch calls in the same order as before. This is more than tidiness: another DocumentModel may answer a later selector with something that is not a String, and reading it needlessly would turn a false into a ClassCastException.

Null handling carries over as well. A null flag from the other object is unboxed and throws NullPointerException, and a null name or key just fails the String comparison. I keep the comment that explains this, but attach it to the flag helper, where the unboxing now happens. One consequence is worth knowing: when the flag is left out it is never read, so sameIgnoring with PART_FLAG gives an answer even against a model whose flag would be null.

sameIgnoring takes an Object, as equals does, so null and anything that is not a DocumentModel give false. With nothing left out it agrees with equals for every argument. With all three parts left out it returns true for any DocumentModel, which is odd but consistent, since nothing remains to disagree about. Bits outside the three known ones are refused with IllegalArgumentException before anything else is looked at, even for the same reference, because a stray bit is most likely a mistaken argument.

differencesFrom takes a DocumentModel instead of an Object, because there is no honest set of differing parts for a null or a string. Passing null therefore ends in a NullPointerException. Unlike equality it must not stop early: it reads all three parts and collects every mismatch. The same reference returns 0 without any dispatch, matching the shortcut equality takes. For two models whose parts are readable, 0 comes back exactly when equals says true.

Both public methods are final. Their meaning is tied to equality, and an override that altered one of them alone would break that agreement. ParcelableCallState extends this class and inherits them without changes of its own; I assume it declares nothing with these signatures, which a build confirms. Its parcel writing goes through dispatch with its own codes, and since dispatch and its selectors are untouched, what it writes stays as it is.

Tests should pin the two examples above, with their results 1 and 6, and a case where only the key differs, giving 4. They should check that sameIgnoring with 0 agrees with equals for a match, a mismatch, null and a plain String, and that an argument of 8 is rejected. The most valuable one is a small DocumentModel that records its dispatch calls: against a differing flag, equals must ask for 692018 and nothing further, and with PART_FLAG left out that selector must not be asked for at all.

@@ -3,12 +3,24 @@
  * through one compute method. The constructor throws NullPointerException for a null name or a
  * null key, using a message built in a loop over a reader. equals accepts any DocumentModel and
  * reads its flag, name and key through dispatch. hashCode mixes the three values using the
- * multiplier 1000003.
+ * multiplier 1000003. sameIgnoring compares like equals but leaves out chosen parts, and
+ * differencesFrom reports which of the three parts differ.
  */
 package app.core;
 
 public abstract class FlaggedKey
                     extends DocumentModel {
+
+    /** Stands for the flag in sameIgnoring and differencesFrom. */
+    public static final int PART_FLAG = 1;
+
+    /** Stands for the name in sameIgnoring and differencesFrom. */
+    public static final int PART_NAME = 2;
+
+    /** Stands for the key in sameIgnoring and differencesFrom. */
+    public static final int PART_KEY = 4;
+
+    private static final int ALL_PARTS = PART_FLAG | PART_NAME | PART_KEY;
 
     /**
      * name is checked before key, so when both are null the exception comes from the name branch.
@@ -79,17 +91,7 @@
                 boolean result = other == this;
                 if (!result
                         && other instanceof DocumentModel) {
-                    DocumentModel device = (DocumentModel) other;
-                    boolean match = true;
-                    // The other object's flag is unboxed, so a null there throws
-                    // NullPointerException. A null name or key from the other object only makes
-                    // equals return false.
-                    if (this.flag != ((Boolean)device.dispatch(692018)).booleanValue()
-                            || !this.name.equals((String)device.dispatch(692019))
-                            || !this.key.equals((String)device.dispatch(141953))) {
-                        match = false;
-                    }
-                    result = match;
+                    result = matchesParts((DocumentModel) other, ALL_PARTS);
                 }
                 return result;
             }
@@ -179,6 +181,34 @@
         return null;
     }
 
+    /**
+     * Compares only the given parts, in the order flag, name, key. It stops at the first mismatch,
+     * and a part that is not asked for is never read from the other object.
+     */
+    private boolean matchesParts(DocumentModel device, int parts) {
+        if ((parts & PART_FLAG) != 0 && !sameFlag(device)) {
+            return false;
+        }
+        if ((parts & PART_NAME) != 0 && !sameName(device)) {
+            return false;
+        }
+        return (parts & PART_KEY) == 0 || sameKey(device);
+    }
+
+    // The other object's flag is unboxed, so a null there throws NullPointerException. A null name
+    // or key from the other object only counts as a mismatch.
+    private boolean sameFlag(DocumentModel device) {
+        return this.flag == ((Boolean)device.dispatch(692018)).booleanValue();
+    }
+
+    private boolean sameName(DocumentModel device) {
+        return this.name.equals((String)device.dispatch(692019));
+    }
+
+    private boolean sameKey(DocumentModel device) {
+        return this.key.equals((String)device.dispatch(141953));
+    }
+
     @Override
     public boolean equals(Object other) {
         // The result is cast to Boolean and unboxed, so compute must return a non-null Boolean for
@@ -186,6 +216,22 @@
         return (Boolean)compute(285630,other);
     }
 
+    /**
+     * Compares like equals, but leaves out the parts given as a combination of PART_FLAG,
+     * PART_NAME and PART_KEY. With 0 nothing is left out and the answer is that of equals.
+     * Any other bit throws IllegalArgumentException.
+     */
+    public final boolean sameIgnoring(Object other, int ignoredParts) {
+        if ((ignoredParts & ~ALL_PARTS) != 0) {
+            throw new IllegalArgumentException("Unknown parts: " + ignoredParts);
+        }
+        if (other == this) {
+            return true;
+        }
+        return other instanceof DocumentModel
+                && matchesParts((DocumentModel) other, ALL_PARTS & ~ignoredParts);
+    }
+
     @Override
     public int hashCode() {
         // The cast Integer is unboxed in the same way, so this selector must reach the hashing
@@ -203,6 +249,28 @@
         return compute(method,args);
     }
 
+    /**
+     * Returns the parts in which the other object differs from this one, as a combination of
+     * PART_FLAG, PART_NAME and PART_KEY, or 0 when all three match. Every part is read, even
+     * after a mismatch. A null argument throws NullPointerException.
+     */
+    public final int differencesFrom(DocumentModel other) {
+        int differences = 0;
+        if (other == this) {
+            return differences;
+        }
+        if (!sameFlag(other)) {
+            differences |= PART_FLAG;
+        }
+        if (!sameName(other)) {
+            differences |= PART_NAME;
+        }
+        if (!sameKey(other)) {
+            differences |= PART_KEY;
+        }
+        return differences;
+    }
+
     public final String key;
 
     public final boolean  flag;
